On hosts that only support car API level 1, the navigation screen shows just the list and audio buttons. The zoom-in and zoom-out buttons live only in the map action strip, which those hosts cannot show, so drivers there have no way to zoom the map at all. Level 1 hosts should also offer zoom in and zoom out, and they should behave exactly like the buttons in the map strip. The screen on level 2+ hosts must look and behave as it does now. The repeated icon and action construction in this screen should become easier to extend.

Today onGetTemplate always builds an action strip with two custom actions: a list button wired to PanModeClickListener code 0 and an audio button wired to code 1. Only when getCarAppApiLevel() returns 2 or more does it build the map action strip. That strip holds the host-handled Action.PAN, the map-mode button (code 2), zoom in (code 4) and zoom out (code 3), and it comes with a pan mode listener. On a level 1 host the whole second block is skipped, and the template carries nothing but list and audio.

That is the gap. The zoom buttons exist only inside the block guarded by the API level check. So a level 1 host offers no zoom control at all, even though zooming has nothing to do with map action strips or pan mode. It is just two click listeners. The listener already handles codes 3 and 4 by sending the session "ACTION_ZOOM_OUT" and "ACTION_ZOOM_IN". Nothing about the zoom behaviour itself needs API level 2. Only its current placement does.

The fix is to move the zoom buttons into the regular action strip when the map strip is unavailable. The NavigationTemplate action strip accepts up to four actions. List and audio take two, so zoom in and zoom out fit exactly. The map-mode button cannot also come along without exceeding that limit. Zoom matters more for basic use than cycling map modes, so on level 1 I keep the strip at list, audio, zoom in, zoom out. On level 2 and above the main strip stays at list and audio only. This avoids duplicating the zoom controls and keeps that layout unchanged.

The API check is currently written inline in the if condition. Now it is needed twice: once to decide whether to extend the main strip and once to decide whether to build the map strip. I evaluate it once into a local boolean at the top of the method and use it in both places. That keeps the two decisions from ever disagreeing.

This also touches the repetition that runs through the method. Every custom action repeats the same chain: new CarIcon.Builder over IconCompat.createWithResource with getCarContext(), then build, then an Action.Builder with setIcon and setOnClickListener(new PanModeClickListener(this, code)). Adding two more actions in that style would make the method even harder to read. So I add two small private helpers. One turns a drawable resource into a CarIcon. The other builds a custom action from an icon resource and a listener code. All seven custom actions go through the second helper.

Action.PAN is different. It is built from the standard Action.PAN template and deliberately gets no listener, so it uses only the icon helper. The zoom actions used to call setOnClickListener before setIcon. Builder call order has no effect on the result, so routing them through the common helper changes nothing. The helpers are private, so the public mapModeIconRes field, the session field and the constructor stay as they are. Callers that push this screen or read screen.session keep working.

Taking two concrete hosts: on a level 1 host today, the template has an action strip with two actions, codes 0 and 1, and no map strip. Under the new lines it has one action strip with four actions, codes 0, 1, 4 and 3 in that order, and still no map strip or pan mode listener. On a level 2 host the old and new lines both produce a main strip with codes 0 and 1 and a map strip with PAN, code 2, code 4 and code 3. The map-mode icon still comes from mapModeIconRes, and setPanModeListener still receives new CompatCallbacks(16). mapModeIconRes is still recomputed on every render from MapModeManager's mode ordinal plus one, even on level 1 where no button shows it. That keeps the field's value consistent for anything else that probably reads it.

Some comments become wrong and need fixing. The header comment says the action strip always holds a list action and an audio action. It now has to mention the zoom fallback for level 1 hosts. The comment inside the method says a level 1 template carries "just the action strip above", and that has to describe the extended strip. The comment over the first two actions should say that the zoom buttons follow them on hosts without a map strip.

A test should pin down the level 1 template: exactly four actions in the action strip, listener codes 0, 1, 4 and 3, and no map action strip. For level 2 it should confirm that the main strip still has exactly two actions and that the map strip is unchanged: PAN with no listener, then codes 2, 4 and 3.

@@ -1,8 +1,10 @@
 /*
  * Renders a map-only navigation template. Its action strip always holds a list action and an audio
  * action. On hosts with car API level 2 or higher, it also adds a map action strip with pan,
- * map-mode, zoom-in and zoom-out buttons, plus a pan mode listener. The map-mode icon is worked
- * out again on each render from the current map mode and kept in mapModeIconRes.
+ * map-mode, zoom-in and zoom-out buttons, plus a pan mode listener. Hosts below level 2 cannot show
+ * a map action strip, so there the zoom-in and zoom-out buttons are appended to the action strip
+ * instead. The map-mode icon is worked out again on each render from the current map mode and kept
+ * in mapModeIconRes.
  */
 package com.altevo.navigator.auto;
 
@@ -40,32 +42,40 @@
     public Template onGetTemplate()
     {
         NavigationTemplate.Builder b = new NavigationTemplate.Builder();
+        // Map action strips and pan mode listeners exist only from car API level 2.
+        boolean mapStripSupported = getCarContext().getCarAppApiLevel() >= 2;
 
         // Because this is recomputed on each render, an invalidate is enough to update the icon
         // after the map mode changes. The mode ordinal is shifted by one before lookup: the first
         // mode, ordinal 0, is looked up as 1.
         mapModeIconRes = MapModeButton.getIconForMode(MapModeManager.getInstance().mode.ordinal() + 1);
 
-        // These two actions, with listener codes 0 and 1, appear at every API level.
-        ActionStrip strip = new ActionStrip.Builder()
-                .addAction(new Action.Builder().setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.auto_list)).build()).setOnClickListener(new PanModeClickListener(this, 0)).build())
-                .addAction(new Action.Builder().setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.auto_audio)).build()).setOnClickListener(new PanModeClickListener(this, 1)).build())
-                .build();
+        // These two actions, with listener codes 0 and 1, appear at every API level. Without a map
+        // action strip the zoom buttons follow them here, which fills the strip's four action slots.
+        ActionStrip.Builder stripBuilder = new ActionStrip.Builder()
+                .addAction(createAction(R.drawable.auto_list, 0))
+                .addAction(createAction(R.drawable.auto_audio, 1));
 
-        b.setActionStrip(strip);
+        if (!mapStripSupported)
+        {
+            stripBuilder.addAction(createAction(R.drawable.auto_zoom_in, 4))
+                    .addAction(createAction(R.drawable.auto_zoom_out, 3));
+        }
 
-        // Map action strips and pan mode listeners exist only from car API level 2. On a level 1
-        // host the template carries just the action strip above.
-        if (getCarContext().getCarAppApiLevel() >= 2)
+        b.setActionStrip(stripBuilder.build());
+
+        // On a level 1 host the template carries just the action strip above, with the zoom
+        // buttons appended.
+        if (mapStripSupported)
         {
             // Action.PAN is the standard pan action that the host handles itself, so it gets an
             // icon but no listener. The other three use listener codes 2 for map mode, 4 for zoom
             // in and 3 for zoom out.
             ActionStrip mapStrip = new ActionStrip.Builder()
-                    .addAction(new Action.Builder(Action.PAN).setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.auto_dashboard)).build()).build())
-                    .addAction(new Action.Builder().setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), mapModeIconRes)).build()).setOnClickListener(new PanModeClickListener(this, 2)).build())
-                    .addAction(new Action.Builder().setOnClickListener(new PanModeClickListener(this, 4)).setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.auto_zoom_in)).build()).build())
-                    .addAction(new Action.Builder().setOnClickListener(new PanModeClickListener(this, 3)).setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.auto_zoom_out)).build()).build())
+                    .addAction(new Action.Builder(Action.PAN).setIcon(createIcon(R.drawable.auto_dashboard)).build())
+                    .addAction(createAction(mapModeIconRes, 2))
+                    .addAction(createAction(R.drawable.auto_zoom_in, 4))
+                    .addAction(createAction(R.drawable.auto_zoom_out, 3))
                     .build();
 
             b.setMapActionStrip(mapStrip);
@@ -76,4 +86,15 @@
 
         return b.build();
     }
+
+    private CarIcon createIcon(int iconRes)
+    {
+        return new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), iconRes)).build();
+    }
+
+    // Builds a custom action whose clicks go to PanModeClickListener with the given code.
+    private Action createAction(int iconRes, int code)
+    {
+        return new Action.Builder().setIcon(createIcon(iconRes)).setOnClickListener(new PanModeClickListener(this, code)).build();
+    }
 }
